The adapter's full-refresh transitions each spell out the same steps. showLoading, setData and showError each clear the rows, optionally refill them, set the state, tell the listener and refresh the whole list. Telling the listener is also written twice: once on every state change and once when a listener is registered.

These copies can drift apart. A future tweak to the order, for example whether the listener sees the new rows before or after it is told, would have to be made in several places. Make these transitions share one path without changing anything callers observe.

Today the three public entry points that swap out the whole body repeat one sequence. showLoading and showError call items.clear(), then updateContentState with LOADING or ERROR, then notifyDataSetChanged(). setData does the same with one extra step: it adds the non-null data before choosing EMPTY or DATA from items.isEmpty(). updateContentState assigns contentState and calls the listener if one is set. setOnContentStateChangedListener stores the listener and makes the same callback itself, with its own null check on the argument. None of this is wrong. It is just the same idea written out five times in slightly different shapes.

The order inside that sequence matters to callers. The search fragment enables something only when the reported state is DATA. A listener that reads hasData() or the rows during the callback currently sees them already replaced, because clearing and filling happen before updateContentState. Any shared path has to keep the order: rows first, then state plus callback, then notifyDataSetChanged().

I plan a private replaceItems(data, state) that clears the rows, adds data when it is not null, applies the state and refreshes. showLoading becomes replaceItems(null, LOADING), showError becomes replaceItems(null, ERROR), and setData passes its data together with EMPTY or DATA. setData can no longer read items.isEmpty() after filling, so it decides up front with data == null || data.isEmpty(). That is equivalent, because after a clear followed by addAll the rows are empty exactly when the incoming list is null or empty. The existing comment about a null list yielding EMPTY stays on setData, where the decision now lives.

For the listener I plan a private dispatchContentState() that calls stateChangedListener with contentState when a listener is set. updateContentState assigns the field and then dispatches, which passes the same value it used to pass as state. setOnContentStateChangedListener assigns the field and dispatches too. The listener it just stored is the argument, so the null check and the value match the old inline call. The documented behaviours survive unchanged: the callback fires on every call even when the state is unchanged, and registering fires one immediate callback.

I am leaving addData outside replaceItems on purpose. It appends instead of replacing, and it chooses between notifyItemRangeInserted and notifyDataSetChanged based on wasData. Folding it in would need a flag that turns clearing off, which only makes the helper harder to read. I also considered a helper that only paired updateContentState with notifyDataSetChanged. It would still leave the clear-and-fill step copied three times, and the row-before-callback ordering is exactly what I want written down once.

Two examples. With a header, setData(null) currently clears, skips addAll, finds items empty and reports EMPTY, so getItemCount is 2. Under the new code data == null picks EMPTY, replaceItems clears and skips addAll, and the count is still 2. With a header, setData on a three-element list currently fills three rows and reports DATA, so the count is 4. The new code sees a non-empty list, picks DATA and fills the same three rows, giving 4 again. showError after that still empties the rows before the listener hears ERROR, so hasData() is false inside the callback, as before.

Nothing outside the adapter changes. The new methods are private. The public methods keep their names, signatures and final modifiers. The subclass still reads getItemsInternal() and sees the same live list. The class comment about callers driving it through showLoading, setData, addData and showError stays accurate, and so does the field comment about which calls clear the rows.

A test should register a listener that records both the state and hasData() during each callback. It should then check four sequences. Registering fires once immediately with LOADING. setData with an empty list and setData(null) each report EMPTY with no rows. setData with items reports DATA with the rows already present. showLoading and showError report their states with the rows already cleared. Checking getItemCount with and without a header after each call would pin down the refresh side as well.

@@ -62,22 +62,15 @@
      * 显示加载态
      */
     public final void showLoading() {
-        items.clear();
-        updateContentState(ContentState.LOADING);
-        notifyDataSetChanged();
+        replaceItems(null, ContentState.LOADING);
     }
 
     /**
      * 设置列表数据，空列表将自动展示空态
      */
     public final void setData(List<? extends T> data) {
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
         // A null list is treated like an empty one and yields EMPTY.
-        updateContentState(items.isEmpty() ? ContentState.EMPTY : ContentState.DATA);
-        notifyDataSetChanged();
+        replaceItems(data, data == null || data.isEmpty() ? ContentState.EMPTY : ContentState.DATA);
     }
 
     /**
@@ -105,8 +98,19 @@
      * 显示异常态
      */
     public final void showError() {
+        replaceItems(null, ContentState.ERROR);
+    }
+
+    /**
+     * Replaces every row with data (null means none), then applies state and refreshes the whole
+     * list; the rows are already replaced when the state listener is called.
+     */
+    private void replaceItems(List<? extends T> data, ContentState state) {
         items.clear();
-        updateContentState(ContentState.ERROR);
+        if (data != null) {
+            items.addAll(data);
+        }
+        updateContentState(state);
         notifyDataSetChanged();
     }
 
@@ -147,9 +151,7 @@
         // The listener is called at once with the current state, so outer views can sync without
         // waiting for a change.
         stateChangedListener = listener;
-        if (listener != null) {
-            listener.onContentStateChanged(contentState);
-        }
+        dispatchContentState();
     }
 
     /**
@@ -158,8 +160,12 @@
      */
     private void updateContentState(ContentState state) {
         contentState = state;
+        dispatchContentState();
+    }
+
+    private void dispatchContentState() {
         if (stateChangedListener != null) {
-            stateChangedListener.onContentStateChanged(state);
+            stateChangedListener.onContentStateChanged(contentState);
         }
     }
 
